The ad filter on the home page is hard to follow and easy to break. It repeats the same category check in five places and the same copy loop five times. The only real differences between the branches are which page type an ad must carry for each borrow status. Adding a new status, or changing which page a status maps to, means editing several near-identical blocks and keeping them in sync. Make the filtering read as one rule while keeping today's output exactly as it is: the category, status and page-type outcomes, and the failure cases.

showAdsList decides which ads the home page shows, based on the page category and the borrow status that getHomeCenterVO put on the center VO. Today it is one long if / else-if chain with five arms. Each of the first four arms tests `getCategoryCode().equals(ProductCategoryEnum.XJDRALL.getCategoryCode())` together with a borrow-status condition, then loops over the ads by index and copies those whose page type matches one PageTypeEnum value. The final else arm loops again and tests the XJDRALL category inside the loop, for each ad, against PageTypeEnum.ALL.

Read closely, the chain answers two independent questions that have been braided together. The first is whether this category shows ads at all. The answer is yes only for XJDRALL: every arm requires it, and the catch-all arm repeats the test per element, so any other category ends with an empty list. The second is which page type a given borrow status maps to. AWAIT_BORROW maps to HOMEPAGE. PENDING, SERVICE and PENDING_FAILD map to AUDITPAGE. REPAY maps to BILLPAGE, REFUSE maps to REJECTPAGE, and anything else maps to ALL. The copy loop itself is identical in all five arms.

The awkwardness is that the mapping is hidden inside the filtering, and the category guard is smeared across all of it. Someone adding a status has to copy a whole arm and remember the category clause. Someone changing the category rule has to touch five places, one of them inside a loop body. The per-element category test in the last arm is also pure noise: it cannot change between iterations.

I want showAdsList to state the category rule once and return early. Then it asks a small private helper for the page type of the status, and runs a single loop that keeps ads whose page type equals that type's value. The helper holds the status-to-page mapping as a short sequence of early returns in the same order the arms have today. That order matters in principle, because the chain stops at the first matching arm. If two BorrowStatusEnum codes ever coincided, the earlier check would still win, as it does now.

I considered a map from status code to PageTypeEnum instead of the helper. It would need to be built from the audit array as well as the single codes. It would also lose the ordered first-match behaviour, and it would add a static initialiser for six entries. A plain method with early returns is closer to the existing style and easier to read next to the enum names. I also considered keeping the chain and only hoisting the category test, but that still leaves four copies of the loop.

Preserving behaviour exactly needs care in a few spots. The empty check comes first: today a null or empty ad list returns the empty result without calling getCategoryCode or touching orderStatus. I keep that by testing `CollectionUtils.isEmpty(advs)` before the category in the same short-circuit condition. CollectionUtils.isEmpty is already used in this class for the banner list. For a non-XJDRALL category the current code never reads orderStatus either, because every arm's category clause short-circuits first. With the early return, the new code also never reaches the helper.

The null status needs care as well. For XJDRALL with a null orderStatus, the current code fails with a NullPointerException: either on the first comparison, if unboxing happens there, or at the latest on `orderStatus.intValue()` in the audit arm. The helper unboxes orderStatus into an int local right away, so a null still ends in a NullPointerException, and no new fallback appears. After that, every comparison works on the same int, and ArrayUtils.contains receives it exactly as it does today.

For the page-type match I keep the current comparison, `getPageType() == <enum>.getType()`, with the enum now coming from the helper instead of being named inline. That keeps whatever boxing semantics the two getters have today, so no case flips between reference and value comparison. The loop becomes an enhanced for over advs. That changes nothing observable, because the old loops only read `advs.get(i)` in ascending order, and the output keeps the input order.

An example: category XJDRALL, borrow status REPAY, and three ads whose page types are HOMEPAGE, BILLPAGE and ALL. Today the chain skips the AWAIT_BORROW and audit arms and matches the REPAY arm, returning only the BILLPAGE ad. With the new code the category guard passes and the helper returns BILLPAGE, so the single loop again returns only the BILLPAGE ad. A second example: the same ads and the same status under any non-XJDRALL category. Today every arm fails on the category and the catch-all loop adds nothing, giving an empty list. The new code returns the empty list from the guard without computing a page type.

A status that none of the named checks cover, such as SERVICE_NOT_PAY (probably distinct from the others), falls to ALL in both versions. So for XJDRALL only site-wide ads are shown. The getHomeVO call site does not change: it still passes `getAdvertismentList()` and the center VO's borrow status. The method's signature and visibility stay the same. None of the home application subclasses override or call showAdsList, since it is private. They only supply getCategoryCode, which is still called with the same non-null expectation.

The comments need rewriting to match. The long block that describes each branch becomes one comment on the guard, which says only XJDRALL pages show ads, and the page mapping is documented on the helper. The comment about the repeated in-loop category test goes away, because that test no longer exists. The audit-status note moves with the audit array into the helper.

A unit test should pin down several things. For XJDRALL, each of AWAIT_BORROW, PENDING, SERVICE, PENDING_FAILD, REPAY and REFUSE keeps exactly the ads of its page type, in input order. Some other status keeps only ALL ads. A non-XJDRALL category yields an empty list for every status. A null or empty ad list yields an empty list even with a null status. A null status with XJDRALL and a non-empty ad list still throws NullPointerException.

@@ -388,53 +388,46 @@
      * @return
      */
     private List<AdvertismentVO> showAdsList(List<AdvertismentVO> advs, Integer orderStatus) {
-        // Each branch keeps ads only when the page category is XJDRALL, so any other category
-        // always yields an empty list. For XJDRALL the borrow status picks the page type.
-        // AWAIT_BORROW selects the home page, the audit statuses select the audit page, REPAY
-        // selects the bill page, REFUSE selects the reject page, and any other status selects the
-        // site-wide ALL type.
         List<AdvertismentVO> adsList = new ArrayList<AdvertismentVO>();
+        // Only XJDRALL pages show ads, so any other category always yields an empty list. A null
+        // or empty ad list returns the empty result without reading the category or orderStatus.
+        if (CollectionUtils.isEmpty(advs) || !getCategoryCode().equals(ProductCategoryEnum.XJDRALL.getCategoryCode())) {
+            return adsList;
+        }
+        PageTypeEnum pageType = getAdsPageType(orderStatus);
+        for (AdvertismentVO adv : advs) {
+            if (adv.getPageType() == pageType.getType()) {
+                adsList.add(adv);
+            }
+        }
+        return adsList;
+    }
+
+    /**
+     * Maps a borrow status to the ad page type shown for it. AWAIT_BORROW selects the home page,
+     * the audit statuses select the audit page, REPAY selects the bill page, REFUSE selects the
+     * reject page, and any other status selects the site-wide ALL type. The checks run in this
+     * order and the first match wins. A null status throws NullPointerException.
+     */
+    private PageTypeEnum getAdsPageType(Integer orderStatus) {
         // The pending, service-fee and pending-failed statuses all share the audit page.
         final int[] auditEnum = new int[]{BorrowStatusEnum.PENDING.getCode(), BorrowStatusEnum.SERVICE.getCode(),
                 BorrowStatusEnum.PENDING_FAILD.getCode()};
-        // A null or empty ad list returns the empty result without reading orderStatus.
-        if (CollectionUtils.isNotEmpty(advs)) {
-            if (getCategoryCode().equals(ProductCategoryEnum.XJDRALL.getCategoryCode()) && (orderStatus) == BorrowStatusEnum.AWAIT_BORROW.getCode()) {
-                for (int i = 0; i < advs.size(); i++) {
-                    if (advs.get(i).getPageType() == PageTypeEnum.HOMEPAGE.getType()) {
-                        adsList.add(advs.get(i));
-                    }
-                }
-            } else if (getCategoryCode().equals(ProductCategoryEnum.XJDRALL.getCategoryCode()) && ArrayUtils.contains(auditEnum, orderStatus.intValue())) {
-                for (int i = 0; i < advs.size(); i++) {
-                    if (advs.get(i).getPageType() == PageTypeEnum.AUDITPAGE.getType()) {
-                        adsList.add(advs.get(i));
-                    }
-                }
-            } else if (getCategoryCode().equals(ProductCategoryEnum.XJDRALL.getCategoryCode()) && (orderStatus) == BorrowStatusEnum.REPAY.getCode()) {
-                for (int i = 0; i < advs.size(); i++) {
-                    if (advs.get(i).getPageType() == PageTypeEnum.BILLPAGE.getType()) {
-                        adsList.add(advs.get(i));
-                    }
-                }
-            } else if (getCategoryCode().equals(ProductCategoryEnum.XJDRALL.getCategoryCode()) && (orderStatus) == BorrowStatusEnum.REFUSE.getCode()) {
-                for (int i = 0; i < advs.size(); i++) {
-                    if (advs.get(i).getPageType() == PageTypeEnum.REJECTPAGE.getType()) {
-                        adsList.add(advs.get(i));
-                    }
-                }
-            //全站显示
-            } else {
-                // The category test is repeated inside the loop, so non-XJDRALL categories add
-                // nothing here either.
-                for (int i = 0; i < advs.size(); i++) {
-                    if (advs.get(i).getPageType() == PageTypeEnum.ALL.getType() && getCategoryCode().equals(ProductCategoryEnum.XJDRALL.getCategoryCode())) {
-                        adsList.add(advs.get(i));
-                    }
-                }
-            }
-        }
-        return adsList;
+        int status = orderStatus;
+        if (status == BorrowStatusEnum.AWAIT_BORROW.getCode()) {
+            return PageTypeEnum.HOMEPAGE;
+        }
+        if (ArrayUtils.contains(auditEnum, status)) {
+            return PageTypeEnum.AUDITPAGE;
+        }
+        if (status == BorrowStatusEnum.REPAY.getCode()) {
+            return PageTypeEnum.BILLPAGE;
+        }
+        if (status == BorrowStatusEnum.REFUSE.getCode()) {
+            return PageTypeEnum.REJECTPAGE;
+        }
+        //全站显示
+        return PageTypeEnum.ALL;
     }
 
 
